Several cases in TypedDelegateReflectionTest pass even when the code under test returns the wrong thing. An empty enum set of any element type satisfies the EnumSet check, setter and constructor callables are checked only by type, and nothing shows which WebView reaches the provider or that a listener value is really cast. Tighten these cases so each fails when the result does not match what its comment promises. This includes the exception behind a failing constructor, a fresh instance per constructor call, and disposal of only the matching listener. Every existing check must stay in force.

The cases in this class carry comments that state precise expectations, but several assertions below them are weaker than the comments. A regression in TypedDelegate could therefore break the stated behaviour while the test still passes. The fault is in the test logic itself, so I want to correct the assertions and leave the production code alone.

The clearest case is the EnumSet one. The comment says the result is an empty set of Color, and the assertion compares it with EnumSet.noneOf(Color::class.java). Set equality looks only at the contents, so two empty sets are equal whatever their element types are. If createInstance returned an empty EnumSet of TimeUnit, or even an empty HashSet, assertEquals would accept it.

An empty set holds no element from which to read the type, and EnumSet has no public accessor for it. EnumSet.complementOf solves this, because it returns every constant of the element type that is absent from its argument. For a correct result the complement is [RED], which equals EnumSet.allOf(Color::class.java). For the empty TimeUnit set the complement holds the TimeUnit constants, and the comparison fails. A HashSet already fails at the cast to EnumSet<Color>. That cast cannot be checked for its type argument, so it needs an UNCHECKED_CAST suppression, and the complement comparison provides the check that the cast cannot. I could instead add Color.RED to the set and wait for a type error, but comparing complements states the intent directly and leaves the set untouched.

In the same test, the constructor case asserts only that the result is an ArrayList. The comment says that kind 6 calls the given constructor, yet a delegate that built one list and returned it forever would satisfy the check. I keep the type check and also require a second createInstance call on the same delegate to give a different object. assertNotSame is the right comparison here, since two empty lists are equal.

The callable test has a similar gap. The getter is compared by identity through FunctionCallable.function, but the setter and the constructor are created inline and checked only with an is test. If visitSetter returned a FunctionCallable around some other declaration, the present assertion would be true. Once each declaration is held in a local, the getter's identity check applies to all three. The cast to FunctionCallable still fails for any other type or for null, so the old type requirement is preserved.

The property wrappers are examined in detail only at index 4, the mutable one-receiver case. The read-only one-receiver wrapper at index 1 is checked just for its class, so it could hold the wrong declaration unnoticed. Both can be read as PropertyOneReceiver, so one loop over 1 and 4 covers them. I do not extend this to the other receiver shapes, because the test reads property and container only through PropertyOneReceiver, and I would first have to check that the other wrappers expose the same members.

In the WebView test, the fake provider ignores the argument of createWebView and always returns the handler named "webview". If the factory passed along a different WebView, the list of names would come out the same. I make the fake record what it receives in a list and then assert that the single recorded entry is the test's own webView. With a list, single() also fails if the provider is asked never or twice, the second of which a plain nullable variable would not distinguish. The fake still returns the same handler, so the existing comparison of names keeps its meaning.

The failing constructor case says that checking the message proves the cause is the constructor's own exception. It does not, because a new RuntimeException("broken") created along the way has the same message. The exception that Broken throws is created inside its init block, so the test has nothing to compare with. I let Broken hold the exception in its companion object and throw that instance. The test can then use assertSame on Broken.failure and thrown.cause, next to the existing message check. Comparing only the exception class would be simpler, but it would still accept a copy. Sharing one instance is harmless here, since only its identity and its message matter.

The window layout test says that values are cast to String before they reach the callback, but it sends only "x", which is already a String. If the cast were dropped altogether, "x" would arrive just the same. Sending 5 separates the two situations: the listener must throw ClassCastException, and values must still be ["x"]. The second comparison matters because a listener that delivered the value first and failed afterwards would still satisfy assertThrows. I expect the exception to reach the caller unwrapped, since it is unchecked.

Disposal has the same weakness. With a single listener registered, an empty list afterwards shows that something was removed, not that the right thing was matched. The listener's equals could answer true for everything and the test would not notice. With two registrations on one component, disposing the second while the first sits ahead of it in the list exposes that error, because list removal takes the first element that matches. The remaining listener must be the first one, and disposing the first subscription must then empty the list as it does today.

I also send "y" through the second listener before disposing it. That value must reach only the second callback, so otherValues is ["y"] while values stays ["x"]. This catches a registrar that keeps one callback for all its registrations, and it makes the second registration a working one rather than mere ballast in the list.

All of this uses assertions and calls that the class already uses, together with EnumSet methods from the standard library, so no import is needed. The comments whose claims go beyond their checks need rewording along with the assertions. The main thing to confirm when running the tests is that the production code meets the tighter expectations. If one of them fails, that is a real difference between the code and the documented behaviour, and it should be looked at rather than relaxed.

@@ -66,15 +66,22 @@
         }
         val built = properties.map { visitor.createProperty(it, null) }
         assertEquals(expected, built.map { it!!::class })
-        // Index 4 is mutable with one receiver. MutablePropertyOneReceiver extends
-        // PropertyOneReceiver, so the cast holds, and the wrapper must keep the same declaration
-        // and container.
-        assertSame(properties[4], (built[4] as PropertyOneReceiver).property)
-        assertSame(container, (built[4] as PropertyOneReceiver).container)
+        // Index 1 is read-only with one receiver, and index 4 is mutable with one receiver.
+        // MutablePropertyOneReceiver extends PropertyOneReceiver, so the cast holds for both, and
+        // each wrapper must keep its own declaration and the shared container.
+        for (index in listOf(1, 4)) {
+            val callable = built[index] as PropertyOneReceiver
+            assertSame(properties[index], callable.property)
+            assertSame(container, callable.container)
+        }
+        // Accessors and constructors all give a FunctionCallable, so the type alone does not show
+        // which declaration it wraps.
         val getter = GetterDeclaration()
         assertSame(getter, (visitor.visitGetter(getter, null) as FunctionCallable).function)
-        assertTrue(visitor.visitSetter(SetterDeclaration(), null) is FunctionCallable)
-        assertTrue(visitor.visitConstructor(ConstructorDeclaration(), null) is FunctionCallable)
+        val setter = SetterDeclaration()
+        assertSame(setter, (visitor.visitSetter(setter, null) as FunctionCallable).function)
+        val constructorDeclaration = ConstructorDeclaration()
+        assertSame(constructorDeclaration, (visitor.visitConstructor(constructorDeclaration, null) as FunctionCallable).function)
         // Declarations that yield no callable give null.
         assertNull(visitor.visitClass(ClassDeclaration(), null))
         assertNull(visitor.visitValueParameter(ValueParameterDeclaration(), null))
@@ -85,9 +92,14 @@
         // Each handler answers every call, toString included, with its own name, so toString on a
         // result shows which handler it wraps.
         fun handler(name: String) = InvocationHandler { _, _, _ -> name }
+        // The handler's name does not show which WebView was passed, so the provider records it.
+        val wrapped = mutableListOf<WebView>()
         val factory = TypedDelegate(7, object : WebViewProviderFactoryBoundaryInterface {
             override val profileStore = handler("profiles")
-            override fun createWebView(webView: WebView) = handler("webview")
+            override fun createWebView(webView: WebView): InvocationHandler {
+                wrapped.add(webView)
+                return handler("webview")
+            }
             override val statics = handler("statics")
             override val supportedFeatures: Array<String>? = arrayOf("A")
             override val webkitToCompatConverter = handler("converter")
@@ -98,6 +110,8 @@
             listOf("profiles", "webview", "statics", "converter"),
             listOf(factory.getProfileStore(), factory.createWebView(webView), factory.getStatics(), factory.getWebkitToCompatConverter()).map { it.toString() },
         )
+        // The provider must be asked exactly once, with the caller's own WebView.
+        assertSame(webView, wrapped.single())
         // The features array is compared by its contents.
         assertArrayEquals(arrayOf("A"), factory.supportedFeatures())
     }
@@ -147,11 +161,16 @@
     abstract class Shape
 
     /**
-     * Its constructor always throws, so construction failure can be checked.
+     * Its constructor always throws the same exception, so construction failure can be checked and
+     * its cause compared by identity.
      */
     class Broken {
+        companion object {
+            val failure = IllegalStateException("broken")
+        }
+
         init {
-            throw IllegalStateException("broken")
+            throw failure
         }
     }
 
@@ -159,10 +178,17 @@
     fun createInstanceBuildsEnumSetsAndCallsConstructors() {
         // The colors field's generic type is EnumSet<Color>, so the element type is known and the
         // result is an empty set of Color.
-        val enumSet = TypedDelegate(5, Holder::class.java.getDeclaredField("colors").genericType).createInstance()
+        @Suppress("UNCHECKED_CAST")
+        val enumSet = TypedDelegate(5, Holder::class.java.getDeclaredField("colors").genericType).createInstance() as EnumSet<Color>
         assertEquals(EnumSet.noneOf(Color::class.java), enumSet)
-        // Kind 6 calls the given constructor.
-        assertTrue(TypedDelegate(6, ArrayList::class.java.getConstructor()).createInstance() is ArrayList<*>)
+        // Empty sets are equal whatever their element types are. The complement holds every
+        // constant of the element type, so it shows that the type really is Color.
+        assertEquals(EnumSet.allOf(Color::class.java), EnumSet.complementOf(enumSet))
+        // Kind 6 calls the given constructor, so each call must give a new instance.
+        val lists = TypedDelegate(6, ArrayList::class.java.getConstructor())
+        val firstList = lists.createInstance()
+        assertTrue(firstList is ArrayList<*>)
+        assertNotSame(firstList, lists.createInstance())
     }
 
     @Test
@@ -173,9 +199,10 @@
             assertThrows(JsonTypeException::class.java) { TypedDelegate(5, type).createInstance() }
         }
         val thrown = assertThrows(RuntimeException::class.java) { TypedDelegate(6, Broken::class.java.getConstructor()).createInstance() }
-        // Because the cause's message is checked, the cause must be the constructor's own
-        // exception.
+        // Another exception could repeat the message, so the cause must also be the very instance
+        // that the constructor threw.
         assertEquals("broken", thrown.cause!!.message)
+        assertSame(Broken.failure, thrown.cause)
         val abstract = Shape::class.java.getDeclaredConstructor()
         val error = assertThrows(RuntimeException::class.java) { TypedDelegate(6, abstract).createInstance() }
         // An abstract class cannot be instantiated. The message must contain the describe form,
@@ -211,10 +238,22 @@
         val subscription = registrar.registerWindowLayoutListener(component, ClassReference(String::class.java), activity, callbacks.ValueCallback { values.add(it) })
         assertSame(activity, component.activity)
         // Calling the registered listener directly shows that values reach the callback.
-        component.listeners.single().accept("x")
+        val listener = component.listeners.single()
+        listener.accept("x")
+        assertEquals(listOf("x"), values)
+        // A value of another type must fail the cast and never reach the callback.
+        assertThrows(ClassCastException::class.java) { listener.accept(5) }
+        assertEquals(listOf("x"), values)
+        // A second registration must deliver to its own callback only.
+        val otherValues = mutableListOf<Any?>()
+        val otherSubscription = registrar.registerWindowLayoutListener(component, ClassReference(String::class.java), activity, callbacks.ValueCallback { otherValues.add(it) })
+        component.listeners.last().accept("y")
+        assertEquals(listOf("y"), otherValues)
         assertEquals(listOf("x"), values)
         // Removal finds the listener by equals, so dispose must pass back the same listener that
-        // was added.
+        // was added, and that listener must not equal the one registered before it.
+        otherSubscription.dispose()
+        assertSame(listener, component.listeners.single())
         subscription.dispose()
         assertTrue(component.listeners.isEmpty())
     }
